Four theme helpers, getAttrColor, getCircularImage40, getColorSpannedString and getSelectedListBgColor, exist both as top-level functions and as ThemeManager calls. Callers mostly use ThemeManager, yet its members hold no logic. Three of them have to spell out the full package name to reach the function of the same name, and leaving that qualifier out would make a member call itself. Clean this up so that ThemeManager reads on its own, and drop the repeated color lookup in the row background helper. Both ways of calling must stay available, with unchanged signatures and results.

ThemeManager is the form that callers use: the list adapters, the dialogs and the call log screens all go through it. Its four members are only forwards, though. Three of them call com.zoho.crm.thememanager.getAttrColor, getColorSpannedString and getSelectedListBgColor by full package name, and the fourth calls the Context extension getCircularImage40. So anyone who starts at a call site lands on a line that says nothing and has to look for a second function with the same name.

The qualifier is not decoration. Inside the object, a plain getAttrColor(attr) resolves to the member itself, because a member comes before a top-level function with the same parameters. If someone tidied the package name away, the member would call itself without end and the code would still compile. The same holds for getColorSpannedString with two arguments and for getSelectedListBgColor. That trap exists only because the code sits on the top-level side.

The simplest way out is to turn the direction round. The bodies go into ThemeManager, and the top-level functions forward with ThemeManager.getAttrColor(attr) and the like. Such a call is explicit about its receiver, needs no package name and cannot be mistaken for recursion. The members then carry the logic where the callers already arrive, and the top-level functions become one-expression forms.

I consider two alternatives. Import aliases would shorten the three qualified calls, but they would give each helper yet another name and leave ThemeManager as empty as it is. Deleting the top-level functions would remove the doubling completely, but they are public, and other code in the package probably calls some of them without the object, so that needs a check across the whole program first. Keeping both forms costs four short forwards and breaks nobody.

getCircularImage40 gets simpler through the move. As an extension on Context it has to write this@getCircularImage40 inside apply, because this is the Drawable there, and it needs a comment to explain that. The member takes the context as a parameter, so setTint(resource.colorInt(context)) is enough and only the remark about the null result still matters. The member's parameter stays resource and the extension's stays fillColor, since a caller may pass either by name. The drawable is still loaded with the resources and the theme of the same context.

getSelectedListBgColor repeats .colorInt(view.context) in both branches, although only the color differs. I pick the color first and resolve it once. With isSelected true, the present lines return CRMFocasColor.sys_primary_selected.colorInt(view.context); the new lines assign sys_primary_selected to rowColor and return rowColor.colorInt(view.context), which is the same value. With isSelected false, both go through fc_card2_bg. This relies on the two constants sharing a type that has colorInt, which is almost certainly CRMFocasColor itself, as the parameter type of getCircularImage40 suggests.

For the span helper, the in-place extension on SpannableString stays as it is, because it does a different job: it changes an existing string and returns nothing. The two-argument form builds a SpannableString, applies that extension and returns the string, which fits into one also expression. I write it.getColorSpannedString(color) with an explicit receiver, so the call resolves to the extension and not to the member around it. For example, 0xFFED4848.toInt() with the text "*" gives a SpannableString with one ForegroundColorSpan from 0 to 1, today and afterwards. An empty label gives a span from 0 to 0 in both cases.

getAttrColor needs slightly more care because it is composable. Both forms already carry @Composable and must keep it, since the member now reads LocalContext.current directly and the top-level form calls a composable. The resolution itself stays the same: resolveAttribute with references followed, then Color(typedValue.data). An attribute that the theme does not define still leaves data at 0 and gives a transparent color. The comment that explains this talks about data, so it belongs next to the body and moves along with it.

The header comment says that ThemeManager exposes the helpers as static calls, which would no longer tell a reader where the code lives, so it has to name the new direction. Everything else that a caller depends on stays: the @JvmStatic annotations on the same three members, the parameter order and the return types. Existing call sites compile as they are, and the only difference at run time is which of the two functions calls the other.

A test should pin that the two forms agree. For getSelectedListBgColor that means comparing the member and the top-level result for both values of isSelected. For getColorSpannedString it means checking the color, start and end of the single span for a one-character text and an empty one. A call to each top-level function is also worthwhile, because an accidental loop between the two forms would only appear at run time.

@@ -2,8 +2,8 @@
  * Gathers theme helpers that the per-widget managers share: a composable lookup of theme attribute
  * colors, a tinted circular drawable, whole-string color spans, the list row background for the
  * selected state, and the analytics theme setup. The span helper changes a SpannableString in
- * place, and TextViewManager uses it for its HTML text. ThemeManager exposes these as static
- * calls; getAttrColor stays composable.
+ * place, and TextViewManager uses it for its HTML text. ThemeManager holds the code of the calls
+ * it offers, and their top-level forms forward to it; getAttrColor stays composable.
  */
 package com.zoho.crm.thememanager
 
@@ -22,27 +22,12 @@
 import com.zoho.crm.R
 import com.zoho.crm.analyticslibrary.client.ZCRMAnalyticsUIUtils
 
-/**
- * Resolves the attribute against the current theme, following references. Color(Int) reads data as
- * packed ARGB, so the attribute must resolve to a color value, and an unresolved one leaves data
- * at 0, which is transparent.
- */
 @Composable
-fun getAttrColor(attr: Int): Color {
-    val context = LocalContext.current
-    val typedValue = TypedValue()
-    context.theme.resolveAttribute(attr, typedValue, true)
-    return Color(typedValue.data)
-}
+fun getAttrColor(attr: Int): Color = ThemeManager.getAttrColor(attr)
 
 
-fun Context.getCircularImage40(fillColor: CRMFocasColor): Drawable? {
-    // Returns null when the drawable cannot be loaded. Inside apply, this is the Drawable, so the
-    // Context is named as this@getCircularImage40.
-    return ResourcesCompat.getDrawable(resources, R.drawable.circular_40dp_40dp, theme)?.apply {
-        setTint(fillColor.colorInt(this@getCircularImage40))
-    }
-}
+fun Context.getCircularImage40(fillColor: CRMFocasColor): Drawable? =
+    ThemeManager.getCircularImage40(this, fillColor)
 
 fun SpannableString.getColorSpannedString(color: Int) {
     val colorSpan = ForegroundColorSpan(color)
@@ -51,22 +36,14 @@
     setSpan(colorSpan, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
-fun getColorSpannedString(color: Int, string: String): SpannableString {
-    val spannedString = SpannableString(string)
-    spannedString.getColorSpannedString(color)
-    return spannedString
-}
+fun getColorSpannedString(color: Int, string: String): SpannableString =
+    ThemeManager.getColorSpannedString(color, string)
 
 /**
  * This is the background for the list row that goes with getListSelectedTextColor.
  */
-fun getSelectedListBgColor(view: View, isSelected: Boolean): Int {
-    return if (isSelected) {
-        CRMFocasColor.sys_primary_selected.colorInt(view.context)
-    } else {
-        CRMFocasColor.fc_card2_bg.colorInt(view.context)
-    }
-}
+fun getSelectedListBgColor(view: View, isSelected: Boolean): Int =
+    ThemeManager.getSelectedListBgColor(view, isSelected)
 
 /**
  * Stores the app's analytics theme in the analytics SDK's theme preferences (as
@@ -81,18 +58,34 @@
  * Call form for callers that pass the context or view, e.g. ThemeManager.getCircularImage40(context, color).
  */
 object ThemeManager {
+    /**
+     * Resolves the attribute against the current theme, following references. Color(Int) reads
+     * data as packed ARGB, so the attribute must resolve to a color value, and an unresolved one
+     * leaves data at 0, which is transparent.
+     */
     @Composable
-    fun getAttrColor(attr: Int): Color = com.zoho.crm.thememanager.getAttrColor(attr)
+    fun getAttrColor(attr: Int): Color {
+        val context = LocalContext.current
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(attr, typedValue, true)
+        return Color(typedValue.data)
+    }
 
     @JvmStatic
-    fun getCircularImage40(context: Context, resource: CRMFocasColor): Drawable? =
-        context.getCircularImage40(resource)
+    fun getCircularImage40(context: Context, resource: CRMFocasColor): Drawable? {
+        // Returns null when the drawable cannot be loaded.
+        return ResourcesCompat.getDrawable(context.resources, R.drawable.circular_40dp_40dp, context.theme)?.apply {
+            setTint(resource.colorInt(context))
+        }
+    }
 
     @JvmStatic
     fun getColorSpannedString(color: Int, string: String): SpannableString =
-        com.zoho.crm.thememanager.getColorSpannedString(color, string)
+        SpannableString(string).also { it.getColorSpannedString(color) }
 
     @JvmStatic
-    fun getSelectedListBgColor(view: View, isSelected: Boolean): Int =
-        com.zoho.crm.thememanager.getSelectedListBgColor(view, isSelected)
+    fun getSelectedListBgColor(view: View, isSelected: Boolean): Int {
+        val rowColor = if (isSelected) CRMFocasColor.sys_primary_selected else CRMFocasColor.fc_card2_bg
+        return rowColor.colorInt(view.context)
+    }
 }
